The splash adapter only looks at the ad's expiry time once, when the ad finishes loading. After that the moment is forgotten. If the app waits too long before showing, the readiness check and the show path both still treat the stale ad as usable. Showing an expired splash then leaves the splash screen waiting on callbacks that may never come.

The adapter should remember when a loaded ad expires. Once that moment has passed, it should report the ad as not ready. If it is asked to show the ad anyway, it should close the splash promptly so the app can continue.

When the network reports a successful fetch, the adapter gets an `expireTimestamp` in `onADLoaded`. It compares that against `SystemClock.elapsedRealtime()` and treats the ad as loaded only if more than `1000L` milliseconds remain. After that check the timestamp is dropped. Nothing else in the class knows when the ad stops being valid.

That matters because loading and showing are separate steps, often far apart. The mediation layer calls `load`, which runs `fetchSplash` through `TaskRunner.execute`. Later it may ask `isReadyCondition` and finally call `showAd`. `isReadyCondition` delegates entirely to `AdReadyChecker.checkReady(splashAd)`. That helper lives elsewhere, and I have no guarantee it considers expiry. `showSplash` does only three things: it reports the win, clears the container and calls `splashAd.showAd(container)`, with no look at time at all.

So the weakness is concrete. The only place that knows about expiry is the load callback. It already decided that an ad with too little lifetime left counts as a failure, which shows the intent: an expired ad is not a good ad. That intent is not carried through to readiness or to display.

My plan is to keep the expiry time in a field. I'll call it `adExpireTime`, on the same `elapsedRealtime` time base the existing comparison already assumes. I store it in the success branch of `onADLoaded`, right next to the existing remaining-lifetime check. A small private helper `isExpired()` answers whether a loaded ad is past that point. Both `isReadyCondition` and `showSplash` consult it.

Naming the field is not cosmetic. The callback parameter is already called `expireTimestamp`. A field with the same name would be shadowed inside the anonymous listener and would need `GdtgnskchdtSplash.this.` to assign. A distinct name keeps the assignment a plain `adExpireTime = expireTimestamp;`. The field is `volatile`: it is written on whatever thread delivers the load callback, read by `isReadyCondition` on the mediation side, and read again inside a `TaskRunner.post` task.

I also turn the `1000L` literal into a named constant, `MIN_REMAINING_VALID_TIME`, with the same value. Once the class has a second notion of time, telling "minimum lifetime accepted at load" apart from "expired" in the code helps the reader. The load decision itself stays exactly as it is: strictly more than 1000 ms remaining still succeeds, and 1000 ms or less still calls `callLoadFail(40000, ...)` with the same arguments.

The expiry check uses `>=` against the stored time, with no extra margin. The margin belongs to the load decision. At show time the question is only whether the ad is already dead. A zero value means "no ad loaded", and `isExpired()` returns false in that case. This keeps the not-yet-loaded path exactly as before: `isReadyCondition` still falls through to `AdReadyChecker.checkReady(splashAd)`, and `showSplash` still reaches its existing null checks. I reset the field to `0L` in two places. One is at the start of `fetchSplash`, so a reload cannot inherit an old ad's deadline. The other is in `onDestroy`, next to `splashAd = null`. The failure paths in `onADLoaded` and `onNoAD` never set it, so after a reset they leave it at zero.

For readiness, returning `MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY` for an expired ad is the honest answer. The mediation layer can then skip this source or fetch again instead of picking a stale ad. I considered pushing expiry knowledge into `AdReadyChecker` instead. But that helper is probably shared with other adapters, and it only receives the ad object, not the timestamp captured here. The check belongs where the timestamp is known.

For showing, the open question is what to do when the ad has already expired. Calling `showAd` on it likely produces no exposure and no dismissal. The host's splash screen would then be waiting on `callSplashAdShow` or `callSplashAdDismiss` indefinitely. So I skip `showAd` and call `callSplashAdDismiss()` directly. That callback is already wired into the listener's `onADDismissed`, so the host handles it the way it handles a normal close and moves on. Because `showAd` is never called, the network will not fire its own `onADDismissed` later, and the host will not see a second dismissal.

I leave the win report where it is, ahead of the expiry check. The mediation layer has already told the adapter it won. `reportWin(splashAd, true)` relays that outcome, and suppressing it would change bidding reports for reasons unrelated to this feature. The expiry branch returns before `container.removeAllViews()`, so an expired ad does not blank whatever the host placed in the container.

Here is a worked example, assuming the load completes when `elapsedRealtime()` is 10,000 and `expireTimestamp` is 1,810,000. Today the remaining 1,800,000 ms exceeds 1000, so the ad loads. If `showAd` is called when the clock reads 2,000,000, `showSplash` still calls `splashAd.showAd(container)` on an ad that expired 190,000 ms ago. With the change, `adExpireTime` is 1,810,000. At 2,000,000, `isExpired()` is true: `isReadyCondition` returns `AD_IS_NOT_READY`, and `showSplash` reports the win and then calls `callSplashAdDismiss()` without touching the container.

A second case: the load arrives at 10,000 with `expireTimestamp` 10,800. Only 800 ms remain, which is not more than `MIN_REMAINING_VALID_TIME`. Both before and after the change this goes to `callLoadFail(40000, ...)`, and `adExpireTime` stays 0. A later `isReadyCondition` therefore behaves exactly as it does today.

Tests should pin down the following. Before any load, `isReadyCondition` returns whatever `AdReadyChecker.checkReady` returns. After a successful load with a far-future expiry it does the same. Once the clock passes the stored expiry, it returns `AD_IS_NOT_READY`. `showAd` on an expired ad leads to `callSplashAdDismiss` and never to `splashAd.showAd`. The load boundary is unchanged: exactly 1000 ms remaining fails and 1001 ms succeeds. Finally, `onDestroy`, and a fresh `load` after an expired ad, both clear the stored deadline.

Nothing public changes shape. `load`, `showAd`, `isReadyCondition`, `receiveBidResult` and `onDestroy` keep their signatures. `isBidding` is untouched. The new helper and the fields are private, so nothing outside the class can depend on them. Only `SystemClock`, already imported, and `MediationConstant`, already imported for the return type, are needed.

@@ -35,11 +35,27 @@
     private BiddingReporter bidTracker;
 
     /**
+     * 加载成功时广告至少还需剩余的有效时长（毫秒），不足则按加载失败处理
+     */
+    private static final long MIN_REMAINING_VALID_TIME = 1000L;
+
+    /**
+     * 广告过期时间点，与 SystemClock.elapsedRealtime() 同一时基；
+     * 0 表示当前没有加载成功的广告
+     */
+    private volatile long adExpireTime;
+
+    /**
      * 展示开屏广告
      */
     private void showSplash(ViewGroup container) {
         if (bidTracker != null) {
             bidTracker.reportWin(splashAd, true);
+        }
+        if (isExpired()) {
+            // 广告已过期，不再展示，直接通知关闭，避免开屏页一直等待回调
+            callSplashAdDismiss();
+            return;
         }
         if (splashAd != null && container != null) {
             container.removeAllViews();
@@ -51,6 +67,8 @@
      * 请求开屏广告
      */
     private void fetchSplash(Context context, MediationCustomServiceConfig serviceConfig, AdSlot adSlot) {
+        // 重新请求时清除上一条广告的过期时间
+        adExpireTime = 0L;
         splashAd = new SplashAD(context, serviceConfig.getADNNetworkSlotId(), new SplashADListener() {
 
             @Override
@@ -64,7 +82,9 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-                if (expireTimestamp - SystemClock.elapsedRealtime() > 1000L) {
+                if (expireTimestamp - SystemClock.elapsedRealtime() > MIN_REMAINING_VALID_TIME) {
+                    // 记录过期时间，就绪判断与展示前据此确认广告仍然有效
+                    adExpireTime = expireTimestamp;
                     // 回传广告信息
                     bidTracker.reportExtraInfo(splashAd);
                     if (isBidding()) {
@@ -126,8 +146,21 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * 已加载成功的广告是否已经过期
+     *
+     * @return 尚未加载成功时返回 false，交由原有逻辑处理
+     */
+    private boolean isExpired() {
+        long expireTime = adExpireTime;
+        return expireTime > 0 && SystemClock.elapsedRealtime() >= expireTime;
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        if (isExpired()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         return AdReadyChecker.checkReady(splashAd);
     }
 
@@ -146,6 +179,7 @@
     public void onDestroy() {
         super.onDestroy();
         splashAd = null;
+        adExpireTime = 0L;
     }
 
     @Override
